Object literals such as {'k': v} used with CONTAINS only work when every value is a plain string, number, boolean or null. Writing {'a': -1}, {'tags': ['x', 'y']} or {'a': {'b': 1}} cannot produce the JSON the user meant. Because the value is cast straight to a literal, it fails with a ClassCastException instead of the IllegalStateException every other validation failure raises. Signed numbers, arrays of constants and nested objects should become the matching JSON. Any value that is not a constant should be rejected with a clear IllegalStateException that names its key.

The object literal handler pops two values per entry, a key and a value, and then casts each value with (Literal) entries.get(i + 1) before switching on its LiteralType to fill a Gson JsonObject. That works only when the value node is a Literal. It is one when the entry was a quoted string, a number, true/false or null. Anything else the grammar lets through in that position reaches the cast as a different node type and fails with a ClassCastException.

The most ordinary case is a negative number. The operand handler treats a two-child operand as a sign followed by an operand and pushes new UnaryOperation(operator, stack.pop()). So -1 is a UnaryOperation wrapping Literal(NUMBER, "1"), not a Literal. If an object entry accepts a signed operand, {'a': -1} crashes in the cast today. An array literal pushes an ArrayLiteral. A nested object pushes the CastExpression the object handler itself produces. Neither is a Literal, so {'a': [1, 2]} and {'a': {'b': 1}} fail the same way, probably, if the grammar allows them as entry values. The cast to Literal suggests the author assumed it never would.

That breaks the contract the class documentation states: every failure this validator finds is an IllegalStateException. Callers in the memory service wrap validate in result handling, and a ClassCastException escaping from there is much less useful than a message. Beyond the error type, nested JSON is just what containment filters on metadata want to express, for example checking that a tags array holds certain values or that a nested settings object has a key.

To fix it, the builder needs to know the JSON for a value that is not a Literal. The straightforward idea is to inspect the popped node. For a UnaryOperation, read its operator and operand. For an ArrayLiteral, read its elements. For a CastExpression, read its inner literal. That ties the validator to accessor names of records it only constructs, and it would have to re-parse the JSON text stored in the inner literal of a nested object. There is a simpler route. The builder creates every one of these nodes itself, at the moment it knows the constant JSON. So I record the JSON alongside the node when it is built, in a map owned by the TreeBuilder, and look it up later.

The map is an IdentityHashMap from Expression to JsonElement. Identity fits because each node is created once and looked up as the same object. It also avoids hashing whole subtrees through whatever value equality the node records might have. Since validate creates a fresh TreeBuilder per call, the map lives only for one filter and needs no clearing.

A single helper, jsonValue, answers the question for any popped node. For a Literal it converts by type, moving the switch that used to sit inline in the object handler: a STRING becomes a JsonPrimitive of its unquoted value, a NUMBER becomes a JsonPrimitive of numericValue(), a BOOLEAN becomes Boolean.valueOf of its text, and a NULL becomes JsonNull.INSTANCE. Anything else is looked up in the map and is null when nothing was recorded. Null means "not a constant". The helper's switch keeps a default arm returning null, so a literal type outside those four is rejected rather than silently dropped as the old switch statement would have done.

Three builders record entries. The sign branch of the operand handler keeps its tree output unchanged: it still pushes a UnaryOperation with MINUS for "-" and PLUS otherwise. When the signed operand's JSON is a numeric primitive, it also records the signed number. For MINUS that is getAsBigDecimal().negate(), and for PLUS the number unchanged. Going through Gson's getAsBigDecimal keeps me away from the exact return type of numericValue. It also lets - -1 work, since the inner UnaryOperation already has a recorded number. A sign on a string or a field path records nothing.

The array literal handler still pops count values and pushes one ArrayLiteral built from them. It then tries to build a JsonArray from the elements. If any element has no JSON, it pushes the array without recording anything. So [1, -2, 'x'] becomes a constant while [1, price] does not. The object literal handler records its own JsonObject against the CastExpression it pushes, so an object can nest inside another object or inside an array.

With these in place, the object loop reads the value through jsonValue. It throws IllegalStateException with the message "Object literal value for 'key' must be a constant" when the result is null, and otherwise calls object.add(key, value). Keys are still read with the existing Literal cast. They come from stringLiteral children, which always push a STRING Literal, so that cast is safe.

Here is an example. {'a': 1, 'b': 'x'} pops Literal(NUMBER "1") and Literal(STRING "x") and produces {"a":1,"b":"x"}, the same as today, because JsonPrimitive of the same number and string serializes identically to addProperty. {'a': -1, 'b': [1, 2], 'c': {'d': null}} crashes in the cast today. Under the new lines it produces a CastExpression of the string literal {"a":-1,"b":[1,2],"c":{"d":null}} to the jsonb target. The tree outside object literals does not change. -1 in a comparison is still a UnaryOperation, and an array literal used with IN is still an ArrayLiteral with the same elements.

Some edge cases need care. Duplicate keys behave as before, since JsonObject.add and addProperty both replace the earlier value. A nested object's JsonObject instance is shared between the inner record and the outer object. Nothing mutates it after it is recorded, so sharing is harmless. An empty array records an empty JsonArray, so {'a': []} becomes {"a":[]}. Decimal negation keeps scale, so -1.50 becomes -1.50 in JSON, just as 1.50 already keeps its written scale through numericValue. One behavioural nuance is that a signed number literal or an array literal now has its numbers parsed eagerly through numericValue. That parse already happens for object values today, and grammar NUMBER tokens should always parse, so I accept it.

I also update the documentation. The class comment adds non-constant object literal values to the listed IllegalStateException cases. The object literal comment says that signed numbers, arrays and nested objects keep their JSON shape. The field carries a comment explaining why the map is keyed by identity. The imports gain JsonArray, JsonElement, JsonPrimitive and IdentityHashMap.

Tests should pin down several things: the unchanged output for flat objects; {'a': -1} giving the JSON text {"a":-1}; arrays and nested objects serializing as nested JSON; an array containing a field path inside an object raising IllegalStateException with the key in the message; and -1 in a plain comparison still building a UnaryOperation, so the sign tracking does not leak into ordinary expressions.

@@ -7,8 +7,11 @@
  */
 package com.lanvivio.retrieval.filterparse.ast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanvivio.retrieval.filterparse.FilterListenerAdapter;
 import com.lanvivio.retrieval.filterparse.FilterParser;
 import com.lanvivio.retrieval.filterparse.ast.BinaryOperation.BinaryOperator;
@@ -19,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +37,8 @@
  * Turns the parse tree of a filter into its syntax tree and rejects what the parser accepts but
  * the query translation cannot: unknown functions and cast types, wrong argument counts of
  * char_length, extract, substring, position, trim, current_date and current_time, and
- * non-integer array indexes. Every such failure is an IllegalStateException.
+ * non-integer array indexes, and object literal values that are not constants. Every such failure
+ * is an IllegalStateException.
  */
 public final class FilterValidator {
 
@@ -90,6 +95,12 @@
    */
   private static final class TreeBuilder extends FilterListenerAdapter {
     private final Deque<Expression> stack = new ArrayDeque<>();
+    /**
+     * JSON for constant nodes that are not a Literal: signed numbers, array literals whose
+     * elements are all constants, and object literals. Keyed by identity, because each node is
+     * built once here and looked up as the same object when its parent is built.
+     */
+    private final Map<Expression, JsonElement> constants = new IdentityHashMap<>();
 
     Expression result() {
       // Exactly one value must remain. Zero means nothing was built; more than one means some rule
@@ -362,7 +373,17 @@
         // Two children mean a sign followed by an operand. Any sign text other than - is taken as
         // PLUS, so -x becomes MINUS applied to x.
         UnaryOperator operator = ctx.getChild(0).getText().equals("-") ? UnaryOperator.MINUS : UnaryOperator.PLUS;
-        stack.push(new UnaryOperation(operator, stack.pop()));
+        Expression operand = stack.pop();
+        Expression signed = new UnaryOperation(operator, operand);
+        // The node stays a UnaryOperation, but a sign on a number constant, as in -1, is also
+        // recorded as that signed number so that it can be a value in an object literal.
+        JsonElement number = jsonValue(operand);
+        if (number != null && number.isJsonPrimitive() && number.getAsJsonPrimitive().isNumber()) {
+          constants.put(signed, operator == UnaryOperator.MINUS
+              ? new JsonPrimitive(number.getAsBigDecimal().negate())
+              : number);
+        }
+        stack.push(signed);
       } else if (ctx.getChildCount() == 3 && ctx.getChild(0) instanceof TerminalNode) {
         stack.push(new Parenthesized(stack.pop()));
       } else if (ctx.getChildCount() == 3) {
@@ -469,11 +490,26 @@
     public void exit(FilterParser.ArrayLiteralContext ctx) {
       // An empty [] has no value list and yields an empty ArrayLiteral.
       int count = ctx.valueList() == null ? 0 : ctx.valueList().operand().size();
-      stack.push(new ArrayLiteral(pop(count)));
-    }
-
-    /**
-     * {'k': v, ...} becomes the JSON text of the object cast to jsonb, e.g. for CONTAINS.
+      List<Expression> elements = pop(count);
+      ArrayLiteral array = new ArrayLiteral(elements);
+      // Recorded as a JSON array only when every element is a constant, so [1, -2, 'x'] can be a
+      // value in an object literal while [1, price] cannot.
+      JsonArray json = new JsonArray();
+      for (Expression element : elements) {
+        JsonElement value = jsonValue(element);
+        if (value == null) {
+          stack.push(array);
+          return;
+        }
+        json.add(value);
+      }
+      constants.put(array, json);
+      stack.push(array);
+    }
+
+    /**
+     * {'k': v, ...} becomes the JSON text of the object cast to jsonb, e.g. for CONTAINS. Values
+     * may be literals, signed numbers, arrays of constants or nested objects; anything else throws.
      */
     @Override
     public void exit(FilterParser.ObjectLiteralContext ctx) {
@@ -483,19 +519,38 @@
       JsonObject object = new JsonObject();
       for (int i = 0; i < entries.size(); i += 2) {
         String key = ((Literal) entries.get(i)).value();
-        Literal value = (Literal) entries.get(i + 1);
         // Each value keeps its JSON type: {'a': 1, 'b': 'x', 'c': true} becomes
-        // {"a":1,"b":"x","c":true}.
-        switch (value.type()) {
-          case STRING -> object.addProperty(key, value.value());
-          case NUMBER -> object.addProperty(key, value.numericValue());
-          case BOOLEAN -> object.addProperty(key, Boolean.valueOf(value.value()));
-          case NULL -> object.add(key, JsonNull.INSTANCE);
-        }
+        // {"a":1,"b":"x","c":true}, and {'a': -1, 'b': [1, 2], 'c': {'d': null}} becomes
+        // {"a":-1,"b":[1,2],"c":{"d":null}}.
+        JsonElement value = jsonValue(entries.get(i + 1));
+        if (value == null) {
+          throw new IllegalStateException("Object literal value for '" + key + "' must be a constant");
+        }
+        object.add(key, value);
       }
       // The JSON text becomes a string literal cast with the table's jsonb target, so translation
-      // handles it like any CAST to jsonb.
-      stack.push(new CastExpression(new Literal(LiteralType.STRING, object.toString()), CAST_TARGETS.get("jsonb")));
+      // handles it like any CAST to jsonb. The object is recorded too, so it can nest in another
+      // object or array literal.
+      CastExpression cast = new CastExpression(new Literal(LiteralType.STRING, object.toString()), CAST_TARGETS.get("jsonb"));
+      constants.put(cast, object);
+      stack.push(cast);
+    }
+
+    /**
+     * The JSON of a constant node, or null when the node is not a constant: literals convert by
+     * type, and other nodes are looked up among those recorded while building.
+     */
+    private JsonElement jsonValue(Expression expression) {
+      if (expression instanceof Literal literal) {
+        return switch (literal.type()) {
+          case STRING -> new JsonPrimitive(literal.value());
+          case NUMBER -> new JsonPrimitive(literal.numericValue());
+          case BOOLEAN -> new JsonPrimitive(Boolean.valueOf(literal.value()));
+          case NULL -> JsonNull.INSTANCE;
+          default -> null;
+        };
+      }
+      return constants.get(expression);
     }
   }
 }
